Entries of a spinner list can be switched off only when they are VSpinnerItem objects. For a list of plain objects, such as an array of strings, updateItemEnabled silently does nothing, so a choice that is not available for the moment cannot be greyed out without wrapping the whole list. Make updateItemEnabled work for plain entries too, per position and with the same refresh, leaving the caller's objects alone. VSpinnerItem entries keep using their own flag. Also offer a public isItemEnabled(int position), so that callers can read the state of either kind of entry.

The adapter takes any kind of object as an entry, but only one kind can be switched off. updateItemEnabled fetches the item and returns at once when it is not a VSpinnerItem. The caller gets no exception, no return value and no refresh, so the call looks successful and the row stays as it was.

The row side has the same gap. getView starts with isEnable set to true and reassigns it only in the VSpinnerItem branch, from the item's isEnabled. A plain object goes to the else branch, which takes the object as the text and has no enabled state to consult. So fixing updateItemEnabled alone is not enough: there has to be somewhere to keep the state, and getView has to read it.

A plain String or any other caller type has no flag I can write to, so the adapter must hold the state itself. I key it by position, in a HashSet of Integer, because the class already tracks group dividers that way in the dividers set right beside it, and because updateItemEnabled already takes a position. Keying by the object would go wrong with repeated values: in a list of "Auto", "Low", "Auto", switching off position 0 would also switch off position 2, since the two strings are equal.

I store the disabled positions and not the enabled ones. An empty set then means that everything is enabled, which is exactly what plain rows get today, and no constructor has to fill anything in. The field is created where it is declared, so every constructor ends up with it.

For a VSpinnerItem nothing moves into the set. Its own flag remains the only truth, so code that holds the item and calls setEnabled on it directly still gets what it expects on the next row build. Copying that flag into the adapter as well would create two answers that can drift apart. It also settles mixed lists: if a position that was switched off as a plain entry later holds a VSpinnerItem, the item's flag decides.

Reading the state belongs in one method, isItemEnabled, which asks the item when it is a VSpinnerItem and otherwise checks the set. getView initialises isEnable from it, so the assignment in the VSpinnerItem branch is no longer needed. I make the method public because a caller with plain strings has no object to ask, unlike a caller holding a VSpinnerItem. VSpinnerAdapterEx also overrides getView, so if it builds its rows itself it will probably want the same question answered; whether it delegates to the parent still has to be checked.

Take the items "Low", "Medium", "High" and a call of updateItemEnabled(1, false). Today the instanceof test fails for "Medium", the method returns, and getView(1) runs with isEnable true. With the change, 1 goes into the set, notifyDataSetChanged runs, isItemEnabled(1) gives false and getView(1) has isEnable false, while positions 0 and 2 still give true. A following updateItemEnabled(1, true) removes 1 again and the row is back to enabled. If position 1 holds a VSpinnerItem instead, both versions call setEnabled(false) on it and refresh, and the set stays empty.

Some edges need care. An index outside the list still fails in getItem before the set is touched, so no stray position can be recorded, and isItemEnabled fails the same way because it also goes through getItem. A null entry is not an instance of VSpinnerItem, so it counts as plain and can be switched off. Repeating the same call leaves the set as it is but refreshes again, which matches how the VSpinnerItem path already behaves.

The cost of keying by position is that the state does not travel with the data. If a caller reorders or replaces the entries of the list in place, a disabled position stays disabled for whatever plain entry now sits there. I accept that, since the divider positions work on the same terms, and I say so in the comment on updateItemEnabled so that callers know to set the state again. The existing comments there and in getView say that only VSpinnerItem entries have a flag, so they have to change too, and the class header gets a sentence about both kinds.

A test should pin down four things: a plain entry reports false after being switched off and true after being switched on again, its neighbours are unaffected even when they are equal objects, a registered data observer is notified for plain entries, and a VSpinnerItem still has its own flag written, with isItemEnabled following a direct setEnabled on it. An adapter on which nothing was ever switched off should report true for every plain position.

@@ -6,7 +6,8 @@
  * every call, so a change shows only in rows built afterwards, for example after
  * notifyDataSetChanged. Text colors follow a fixed priority: global theme color, then custom
  * color, then a resource color. Highlight style 2 adds a tick to the selected row, and every row
- * gets an accessibility delegate and a hover listener.
+ * gets an accessibility delegate and a hover listener. Single rows can be disabled: a VSpinnerItem
+ * carries its own enabled flag, while for any other object the adapter remembers the position.
  */
 package com.torviria.widget.spinner;
 
@@ -53,6 +54,11 @@
      * membership for each row.
      */
     protected HashSet<Integer> dividers;
+    /**
+     * Positions of disabled entries that are not a VSpinnerItem and so have no enabled flag of
+     * their own; empty means that all such entries are enabled.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
     private int dividerMarginStartEnd;
     private int dividerMarginTopBottom;
     private int itemMarginStartEnd;
@@ -253,7 +259,7 @@
         holder.menu_title = view.findViewById(R.id.list_popup_item);
         holder.menu_tick = view.findViewById(R.id.list_popup_item_tick);
         holder.menu_layout = view;
-        boolean isEnable = true;
+        boolean isEnable = isItemEnabled(position);
         String contentDescription = null;
         view.setTag(holder);
         int displayWidth ;
@@ -271,12 +277,11 @@
 
         Object item = getItem(position);
         Object text;
-        // A VSpinnerItem supplies its own text, enabled flag and description. Any other object is
-        // formatted as it is, and its description is read by position when a list was given, so
-        // that list needs an entry for every position shown.
+        // A VSpinnerItem supplies its own text and description. Any other object is formatted as
+        // it is, and its description is read by position when a list was given, so that list needs
+        // an entry for every position shown. The enabled state of both kinds was read above.
         if (item instanceof VSpinnerItem) {
             text = ((VSpinnerItem)item).getText();
-            isEnable = ((VSpinnerItem)item).isEnabled();
             contentDescription = ((VSpinnerItem)item).getContentDescription();
         } else {
             text = item;
@@ -537,16 +542,33 @@
     }
 
     /**
-     * Only VSpinnerItem entries can be toggled; any other entry returns without a refresh. The
-     * flag is written into the item itself, so the change persists in the caller's list, and
+     * A VSpinnerItem answers with its own flag, so a change made directly on the item is seen
+     * here too. Any other entry is enabled unless updateItemEnabled has turned its position off.
+     */
+    public boolean isItemEnabled(int position) {
+        Object item = getItem(position);
+        if (item instanceof VSpinnerItem) {
+            return ((VSpinnerItem)item).isEnabled();
+        }
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * For a VSpinnerItem the flag is written into the item itself, so the change persists in the
+     * caller's list. For any other entry the adapter remembers the position and leaves the object
+     * alone; like the group dividers, that state stays with the position, so it must be set again
+     * after the entries of the list are reordered or replaced. In both cases
      * notifyDataSetChanged rebuilds the rows.
      */
     public void updateItemEnabled(int position, boolean enable) {
         Object item = getItem(position);
-        if (!(item instanceof VSpinnerItem)) {
-            return;
-        }
-        ((VSpinnerItem)item).setEnabled(enable);
+        if (item instanceof VSpinnerItem) {
+            ((VSpinnerItem)item).setEnabled(enable);
+        } else if (enable) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
